The tender batch in use wrapper stores whatever text it is given for the tender batch and the proc code. Values typed into a form often carry stray spaces or are left blank. Today a blank tender batch still counts as one record, and a blank proc code still produces an empty proc code element. Set values should be trimmed, and blank values should be treated as absent. A tender batch holding only white space should not count as a record, whether it was set or parsed. Callers should also have a simple way to ask whether a real tender batch is present.

The wrapper passes setter input straight through to the JAXB object. `setTenderBatch` hands its argument to `info.setTenderBatch` unchanged. `setProcCode` only tells null from non-null. A null code removes the element. Any other string, including "" or "   ", creates or reuses a ProcCode and stores the string as its value. One known caller builds a fresh wrapper and calls `setTenderBatch` and `setProcCode` with values from a model. Another copies `getProcCode()` and `getTenderBatch()` into web service parameters. Whatever padding or emptiness arrives at the setters therefore probably travels all the way to the service.

`numberOfRecords` has the same gap. It counts one record whenever `info.getTenderBatch()` is non-null. A tender batch of "   " counts exactly like "TB123". This holds whether the value came through the setter or was parsed from XML where the element held only blanks. The count is meant to say whether there is a tender batch to report on, and a blank one is not one.

I want one rule applied in one place: trim the value, and treat an empty result as null. That is a small private static helper near the end of the class, next to the other plumbing. It returns null for null input, and otherwise returns the trimmed string, or null if nothing remains. I use `String.trim()`, which is always available and is enough for spaces, tabs and line breaks from form input.

Both setters run their argument through the helper. In `setProcCode` the normalized value replaces the raw one in the null check and in the `setValue` call. A blank code then takes the existing removal branch, which sets the ProcCode to null. That already matches what a blank code should mean, so no new branch is needed. The comment above that branch currently says only a null code removes the element. That becomes false, so it has to say "null or blank" and mention that the trimmed value is stored. `setTenderBatch` stores the normalized value, so a blank tender batch is stored as null. The javadoc of both setters should say this, because callers can now see the difference.

For the count, and for callers who want to ask the question directly, I add a public query that is true when the tender batch contains at least one non-blank character. It applies the helper to `info.getTenderBatch()` rather than trusting the stored value. Parsed XML never passes through the setter, so only this way does a padded or blank parsed value get the same treatment. `numberOfRecords` then becomes `hasTenderBatch() ? 1 : 0`, and its comment changes to say "non-blank". The outer `null != info` guard and the null return when nothing is wrapped stay as they are.

There is an alternative the code suggests. I could keep the setters untouched and normalize only inside the getters, so `getTenderBatch` and `getProcCode` return trimmed values. But the padded strings would then still sit in the JAXB object and be marshalled as they are. The empty ProcCode element would still exist. The count would still need its own check. Normalizing on the way in keeps the stored object clean, and the query covers the parsed case. I also leave `getTenderBatch` returning the raw stored value. For values set through the setter it is now already trimmed. For parsed values, rewriting what was read is not what this change is about.

Some examples. Take `setTenderBatch("  TB123 ")`. Today the stored value is "  TB123 " and `numberOfRecords()` is 1. With the new rule the stored value is "TB123" and the count is still 1. Now take `setTenderBatch("   ")`. Today "   " is stored and the count is 1. With the new rule null is stored and the count is 0. For the proc code, `setProcCode("")` today creates a ProcCode with value "", and `getProcCode()` returns "". With the new rule the element is removed, and `getProcCode()` returns null. `setProcCode(null)` behaves as before. `setProcCode(" P01")` on a wrapper that already has a ProcCode reuses it and sets the value to "P01".

There are a few edge cases. Interior spaces are kept: "TB 12" stays "TB 12". Only the ends are trimmed, because I cannot know whether inner spaces are meaningful in a batch identifier. A wrapper made by the no-argument constructor has a null tender batch, so the query is false and the count is 0, as before. A wrapper parsed from XML with "  TB9 " keeps that raw value in `getTenderBatch`, but the query returns true and the count is 1.

Callers that pass well-formed values see no difference. The client that copies the values into service parameters now gets trimmed values, or null instead of blank. That is the intended effect, though it still has to be checked that the service accepts a missing proc code where it used to get an empty one. The message handling, the monitor id accessors and `clearMsgs` do not change.

A test should pin down each setter with null, empty, whitespace-only, padded and clean input. It should check both the getter result and whether the ProcCode element exists afterwards. It should show that `numberOfRecords` is 0 for a whitespace-only tender batch, set directly or parsed from XML, and 1 for a padded non-blank one. It should also confirm that setting a blank proc code on a wrapper that already has a proc code removes the element.

@@ -90,28 +90,41 @@
 	}
 
 	/**
-	 * Set the proc code
+	 * Tell whether a tender batch is present. A tender batch made only of
+	 * white space, such as one parsed from an element holding nothing but
+	 * blanks, does not count.
+	 * @return true when the tender batch holds at least one non-blank character
+	 */
+	public boolean hasTenderBatch() {
+		return null != normalize(info.getTenderBatch());
+	}
+
+	/**
+	 * Set the proc code. Surrounding white space is trimmed, and a blank
+	 * value is treated like null.
 	 * @param procCode String the proc code value
 	 */
 	public void setProcCode(String procCode) {
-	    // A null code removes the element entirely. Otherwise an existing ProcCode is reused and
-	    // only its value changes.
-	    if (null == procCode) {
+	    // A null or blank code removes the element entirely. Otherwise an existing ProcCode is
+	    // reused and only its trimmed value changes.
+	    String code = normalize(procCode);
+	    if (null == code) {
 	        info.setProcCode(null);;
 	    } else  {
 	        if (null == info.getProcCode()) {
 	            info.setProcCode(objFactory.createProcCode());
 	        }
-	        info.getProcCode().setValue(procCode);
+	        info.getProcCode().setValue(code);
 	    }
 	}
 
 	/**
-	 * Set the tender batch in use
+	 * Set the tender batch in use. Surrounding white space is trimmed, and a
+	 * blank value is stored as null so that no empty tender batch is kept.
 	 * @param tenderBatch String the tender batch in use
 	 */
 	public void setTenderBatch(String tenderBatch) {
-		info.setTenderBatch(tenderBatch);
+		info.setTenderBatch(normalize(tenderBatch));
 	}
 
 
@@ -129,9 +142,9 @@
 	@Override
 	public BigInteger numberOfRecords() {
 		if (null != info) {
-			// The count is one record when a tender batch is set and zero otherwise. It is null
-			// only when nothing is wrapped.
-			int count = null == info.getTenderBatch() ? 0 : 1;
+			// The count is one record when a non-blank tender batch is set and zero otherwise. It
+			// is null only when nothing is wrapped.
+			int count = hasTenderBatch() ? 1 : 0;
 			return BigInteger.valueOf(count);
 		}
 		return null;
@@ -147,6 +160,19 @@
 		info.setMessages(null);
 	}
 
+	/**
+	 * Trim a value and turn an empty result into null.
+	 * @param value String the value to normalize, may be null
+	 * @return String the trimmed value, or null when nothing but white space remains
+	 */
+	private static String normalize(String value) {
+		if (null == value) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public Logger getLogger() {
 		return logger;
